The file loader can hand Glide a local file only as an InputStream or as a read-only ParcelFileDescriptor. Decoders that work best on a ByteBuffer have no file-backed source, so they either re-read through a stream or need their own copy of the file. The loader should also offer the whole file as a read-only, memory-mapped ByteBuffer, registered as `FileByteBufferFactory`. It must fail the load cleanly when the file is missing, is a directory or is too large to map. Openers must be able to report any I/O error, not only a missing file.

Today the file wires local files into the loading pipeline through a `FileOpener` strategy. Two strategies exist: `FileStreamFactory` opens a `FileInputStream`, and `FileDescriptorFactory` opens a read-only `ParcelFileDescriptor`. Each factory passes its opener to `FileModelLoaderFactory`. That factory builds a `FileModelLoader`, which produces a `FileFetcher` per load. The fetcher calls `opener.open(file)`, hands the result to the callback and later calls `opener.close(data)` in `cleanup`.

The gap is the data type. Many image decoders read fastest from a `ByteBuffer`: they can seek freely, and nothing is copied through a stream buffer. Today the only route from a `File` to such a decoder goes through one of the two existing types and then a copy. Adding a third opener that yields a `ByteBuffer` fits the design the file already has, since the whole point of `FileOpener` is that the data type is pluggable.

Memory-mapping is the right way to produce that buffer. Reading the file into a heap array would hold the entire file in the Java heap for the life of the load. A read-only mapping lets the OS page the content in on demand and keeps it out of the heap. The mapping is made with `FileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size)` on the channel of a `RandomAccessFile` opened in mode "r". A mapping stays valid after its channel is closed, so the opener can close the `RandomAccessFile` in a `finally` before it returns. No file handle then lives for the duration of the load, and the opener's `close` has nothing to release. The buffer is freed when it is collected, so `close` stays a no-op with a comment saying why. That still honours the interface note that implementations release whatever `open` returned.

One obstacle is the exception contract. `FileOpener.open` declares only `FileNotFoundException`, and `loadData` catches only that type. Mapping can fail with a plain `IOException`: `channel.size()` can throw, and so can `map` itself. A file larger than `Integer.MAX_VALUE` bytes cannot fit in one buffer at all. I could wrap those failures in a fabricated `FileNotFoundException`, but that would lie about the cause to whoever reads the log or the failure. The honest fix is to widen `open` to `throws IOException` and have `loadData` catch `IOException`.

That widening is compatible for implementers. An implementation may declare a narrower exception than its interface method, so the existing stream and descriptor openers keep their `throws FileNotFoundException` and still compile. The same holds for any opener written elsewhere against the old signature. The only code that would need to change is code calling `open` directly while catching just `FileNotFoundException`. The fetcher here is probably the only such caller, though that still has to be checked. The rest of the program shows no uses of this file, which makes outside callers of `open` unlikely. Because `FileNotFoundException` is a subclass of `IOException`, the two existing openers fail exactly as before. They throw the same exception, it is logged under the same "FileLoader" tag with the same "Failed to open file" text, and it goes to `onLoadFailed`.

For the oversized-file case, the opener checks `size > Integer.MAX_VALUE` before mapping. It then throws an `IOException` that states the size, rather than letting `map` throw an `IllegalArgumentException`. The check matters because an unchecked exception would escape `loadData` without the callback ever hearing about it. The pipeline would then wait on a load that never reports. With the check, the error travels the normal failure path.

A missing file and a directory both make the `RandomAccessFile` constructor throw `FileNotFoundException`. That matches what `FileInputStream` and `ParcelFileDescriptor.open` do in the other openers, so `handles` can keep accepting every `File`. Its comment, which says failures surface later in `loadData`, stays true. If the constructor throws, nothing was opened, so the `finally` that closes the file is never entered. The fetcher's `data` stays null, and `cleanup` does nothing, as its comment already describes.

Closing the `RandomAccessFile` can itself throw. If that happens after a successful map, the buffer is still good and the load should go on. So the close sits in its own try with the exception ignored, in the same "Do nothing" style that `cleanup` already uses. If the map failed and the close also fails, the original mapping error is the one that propagates, which is the useful one.

Here is a worked example with a 2,097,152-byte JPEG. Today a caller can get only a `FileInputStream` over it or a `ParcelFileDescriptor`. With the new factory registered, `loadData` delivers a `ByteBuffer` with capacity 2097152, position 0 and limit 2097152. `getDataClass` reports `ByteBuffer.class`, and `getDataSource` still reports `DataSource.LOCAL`. For a path that does not exist, the stream factory gives `FileNotFoundException` to `onLoadFailed`, both before and after the change. The new factory gives the same exception type by the same route.

An empty file maps to a zero-capacity buffer. That is not an error at this level; the decoder downstream decides what an empty source means. I will not special-case it, because the other openers also hand back empty streams and descriptors without comment.

One limitation is worth a comment. If another process truncates the file while the buffer is being read, touching pages past the new end can raise an error at access time rather than at open time. That is inherent to mapping. The new factory's Javadoc says the whole file is mapped read-only, which tells callers what they are choosing.

The surrounding documentation has to stay true. The header comment lists the ready-made factories and must now name `ByteBuffer`. The Javadoc on `FileModelLoaderFactory` says it loads InputStreams or ParcelFileDescriptors, which is already too narrow for a generic factory and becomes wrong with a third type. The catch comment in `loadData` should say that any I/O failure from the opener is reported. The `open` method on `FileOpener` gains a short Javadoc that states the wider contract. The comment in `buildLoadData` about no I/O before `loadData` and the note that `cancel` has nothing to interrupt both still hold, since mapping happens synchronously inside `loadData`.

A test should check four things. First, the new factory's loader yields a `ByteBuffer` whose remaining bytes equal the file's contents. Second, `getDataClass` returns `ByteBuffer.class`. Third, a missing file and a directory each produce exactly one `onLoadFailed` with a `FileNotFoundException` and no `onDataReady`. Fourth, `cleanup` after a successful load does not throw. A further check should show that the existing stream factory still fails a missing file with `FileNotFoundException`, so the widened catch has not changed what the older openers report.

Registration is left to the caller, as it is for the two existing factories. Nothing in this file registers factories, so the new one is opt-in and changes no existing load.

@@ -1,8 +1,9 @@
 /*
  * Plugs local files into Glide's loading pipeline: for any File it builds a load keyed by that
  * file and a fetcher that opens it. A FileOpener strategy decides the data type, and ready-made
- * factories cover InputStream and read-only ParcelFileDescriptor. The fetcher uses the same opener
- * to close what it opened. Each factory build makes a fresh loader around that factory's opener.
+ * factories cover InputStream, read-only ParcelFileDescriptor and a read-only memory-mapped
+ * ByteBuffer. The fetcher uses the same opener to close what it opened. Each factory build makes a
+ * fresh loader around that factory's opener.
  */
 package ybad;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
@@ -98,7 +102,58 @@
     }
 
     /**
-     * Factory for loading {@link InputStream}s or {@link ParcelFileDescriptor}s from {@link File}s.
+     * Factory for loading {@link ByteBuffer}s from {@link File}s by mapping the whole file
+     * read-only into memory.
+     *
+     * <p>The mapping outlives the file handle, so the file is closed as soon as it is mapped and
+     * nothing is left to release in cleanup. If another process truncates the file while the
+     * buffer is in use, reading past the new end fails at access time rather than at open time.
+     */
+    public static class FileByteBufferFactory extends FileModelLoaderFactory<ByteBuffer> {
+        public FileByteBufferFactory() {
+            super(
+                    new FileOpener<ByteBuffer>() {
+                        @Override
+                        public Class<ByteBuffer> getDataClass() {
+                            return ByteBuffer.class;
+                        }
+
+                        @Override
+                        public ByteBuffer open(File file) throws IOException {
+                            // A missing file or a directory throws FileNotFoundException here,
+                            // just as the stream and descriptor openers do.
+                            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                            try {
+                                FileChannel channel = randomAccessFile.getChannel();
+                                long size = channel.size();
+                                if (size > Integer.MAX_VALUE) {
+                                    // A single buffer cannot address more than Integer.MAX_VALUE
+                                    // bytes; fail through the normal path instead of letting map
+                                    // throw an unchecked exception past the callback.
+                                    throw new IOException("File too large to map: " + size + " bytes");
+                                }
+                                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                            } finally {
+                                try {
+                                    randomAccessFile.close();
+                                } catch (IOException e) {
+                                    // Do nothing; an existing mapping stays valid.
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void close(ByteBuffer byteBuffer) {
+                            // Do nothing; the file was closed in open, and the mapping is
+                            // released when the buffer is collected.
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Factory for loading data of the opener's type, such as {@link InputStream}s,
+     * {@link ParcelFileDescriptor}s or {@link ByteBuffer}s, from {@link File}s.
      */
     public static class FileModelLoaderFactory<Data> implements AdLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
@@ -137,9 +192,10 @@
                 // callback.
                 data = opener.open(file);
                 callback.onDataReady(data);
-            } catch (FileNotFoundException e) {
-                // The failure is logged only when debug logging is enabled for the tag, but the
-                // callback is told in every case.
+            } catch (IOException e) {
+                // Any I/O failure from the opener, including a missing file, fails the load. It is
+                // logged only when debug logging is enabled for the tag, but the callback is told
+                // in every case.
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
                     Log.d("FileLoader", "Failed to open file", e);
                 }
@@ -198,6 +254,11 @@
          */
         Class<Data> getDataClass();
 
-        Data open(File file) throws FileNotFoundException;
+        /**
+         * Opens the file. Implementations may throw any {@link IOException}, including
+         * {@link FileNotFoundException} for a missing file; the fetcher reports it as a load
+         * failure.
+         */
+        Data open(File file) throws IOException;
     }
 }
